When a simple configuration is built with a missing or empty drive group, asking for its block size or its text summary fails with a bare index-out-of-range error or a null pointer. Nothing in that failure says what went wrong. These calls should instead fail with a clear message saying the drive group has no physical drives and naming the RAID level being configured.

Both `getBlockSize` and `toString` take the block size from the first entry of `m_objPDlistForDriveGroup`. The first calls `m_objPDlistForDriveGroup.get(0)`. The second calls `getPDListForDriveGroup().get(0)` while converting the capacity. Neither checks the list first. An empty list makes `ArrayList.get(0)` throw an `IndexOutOfBoundsException`, and a null list throws a `NullPointerException`. The comments already admit this ("It throws if the list is empty", "so an empty PD list throws here"), but the message the caller gets never mentions drive groups. The list comes straight from the constructors, which copy it without checking. One caller builds the list for a boot volume and another builds it from a page of selected drives, so an empty selection is plausible. An empty selection would then surface as a confusing low-level error somewhere in the summary or engine code.

I want one place that picks the reference drive and fails with a meaningful message, shared by both callers. I'll add a private helper that returns the first PD and throws `IllegalStateException` when the list is null or empty. I prefer this to checking in the constructors. Callers rightly construct these objects today, and a constructor check would change behaviour for any code that never asks for the block size or the text. I also prefer it to making `toString` quietly skip the capacity line. That would hide a broken configuration behind a summary that looks valid. `IllegalStateException` fits because the problem is the object's state, not an argument to these methods. The message includes `getRAIDDescription(m_iRAIDLevel)`, which never throws and returns "UNKNOWN" for unlisted codes. That way the failure says which configuration was being described.

The null and empty cases get separate messages. A null list usually means a constructor was given nothing, while an empty list means the selection was empty, and telling them apart helps whoever reads the trace. The helper stays private so no public surface changes. `getBlockSize` still reads `getInformation().getUserDataBlockSize()` and `toString` still reads `getUserDataBlockSize()` directly, exactly as now. Only the way the first PD is fetched changes. The two comments that describe the throwing behaviour need rewording to name the new exception and the null case. For a non-empty list, the results of both methods are unchanged.

For example, take an empty list at a level whose description is "RAID 1". Calling `getBlockSize()` now throws an `IndexOutOfBoundsException` for index 0 on a list of size 0. Afterwards it throws `IllegalStateException` with "Drive group for RAID 1 contains no physical drives; block size cannot be determined". With a null list and an unlisted RAID code, `toString()` now throws a `NullPointerException` at the capacity line. Afterwards it throws `IllegalStateException` with "Drive group for UNKNOWN has no physical drive list; block size cannot be determined".

The exception type is visible to callers. Any code that catches `IndexOutOfBoundsException` or `NullPointerException` around these calls would need checking, though that seems unlikely. A test should cover three things. A null list and an empty list each throw `IllegalStateException` from both `getBlockSize` and `toString`, with the RAID description in the message. A one-drive list still returns that drive's block size.

@@ -126,8 +126,28 @@
      */
     public short getBlockSize() {
          // Reads only the first PD, relying on all PDs in the group sharing one block size. It
-         // throws if the list is empty.
-         return m_objPDlistForDriveGroup.get(0).getInformation().getUserDataBlockSize();
+         // throws IllegalStateException with a descriptive message if the list is null or empty.
+         return getFirstPDOfDriveGroup().getInformation().getUserDataBlockSize();
+    }
+
+    /**
+     * Returns the first PD of the drive group, which serves as the reference
+     * for the block size of the whole group.
+     *
+     * @throws IllegalStateException if the drive group list is null or empty
+     */
+    private PhysicalDriveHelper getFirstPDOfDriveGroup() {
+        if (m_objPDlistForDriveGroup == null) {
+            throw new IllegalStateException(
+                "Drive group for " + getRAIDDescription(m_iRAIDLevel)
+                + " has no physical drive list; block size cannot be determined");
+        }
+        if (m_objPDlistForDriveGroup.isEmpty()) {
+            throw new IllegalStateException(
+                "Drive group for " + getRAIDDescription(m_iRAIDLevel)
+                + " contains no physical drives; block size cannot be determined");
+        }
+        return m_objPDlistForDriveGroup.get(0);
     }
 
     //
@@ -222,8 +242,9 @@
         //drive security method
         buffer.append(Resource.getString("DRIVE_SECURITY","Drive security") + " = ").append(getDriveSecurityDescription()).append("\n");
         buffer.append(Resource.getString( "NUM_VD_MSG","Number of vitrual drives" ) + " = " ).append(getNumVirtualDrives()).append("\n");
-        // Capacity is converted using the first PD's block size, so an empty PD list throws here.
-        buffer.append(Resource.getString( "CAPACITY_TEXT","Capacity" ) + " = " ).append(KernelConstants.getConvertedSize(m_lCapacity,getPDListForDriveGroup().get(0).getUserDataBlockSize())).append("\n");
+        // Capacity is converted using the first PD's block size, so a null or empty PD list
+        // throws IllegalStateException here.
+        buffer.append(Resource.getString( "CAPACITY_TEXT","Capacity" ) + " = " ).append(KernelConstants.getConvertedSize(m_lCapacity,getFirstPDOfDriveGroup().getUserDataBlockSize())).append("\n");
         buffer.append(Resource.getString( "CONT_PD_TEXT", "Constituent PDs" ) ).append( "\n" );
         for(int i=0;i<m_objPDlistForDriveGroup.size();i++) {
             buffer.append("\t").append(m_objPDlistForDriveGroup.get(i).toString()).append("\n");
